The test device helper repeats itself in ways that make it harder to change than it should be. The accelerometer is created at start-up but looked up again on every tilt. The sensor manager's shadow is fetched anew at each use. The down and up touches of a tap repeat every argument. The "few frames" and start-up waits are bare numbers, and one of them appears twice. I want the helper simpler and each of these facts stated once, with exactly the same behaviour for the level, screen, service and replay tests that drive it.

Device wraps MainActivity for the tests. Its constructor builds the activity, fetches the SensorManager, registers an accelerometer made with ShadowSensor.newInstance through shadowOf(sensorManager), runs the lifecycle up to visible and then calls waitFor(0.1f). Two of its facts are spread around the class. The accelerometer is known when it is created, yet tilt recovers it with sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER). And the SensorManager itself is kept so shadowOf can be applied to it twice, once to add the sensor and once to send events, and so tilt can call getDefaultSensor on it.

I want to keep the ShadowSensorManager in a field, called sensors, and the Sensor in a field, called accelerometer. The constructor then registers that Sensor and tilt hands the same object to SensorEventBuilder.setSensor. The shadow keeps the registered sensor by type, so getDefaultSensor returns that same instance today. Sending the event with the kept reference therefore reaches the same listeners with the same sensor. The plain sensorManager field becomes unnecessary. It is private, so nothing outside the class can depend on it. ShadowSensorManager needs an import. shadowOf stays imported because waitFor still uses it on the main looper.

The second duplication is in tap. Both touches are MotionEvent.obtain(now, now, action, x, y, 0) passed to activity.dispatchTouchEvent, and only the action differs. A small private method, touch(now, action, x, y), states that once. tap then reads as a finger down, a finger up and a short wait. The method stays private. Play and the level tests only ever call tap(x, y), so no public name changes. I thought about recycling the obtained events inside the helper. That would be a behaviour change nobody needs in a test, so I leave the events as they are.

Third, the waits are bare numbers. tap and resume both end with waitFor(0.05f), and the constructor ends with waitFor(0.1f). The doc comment on tap describes the first as "a few frames", but the number and that meaning live apart. I want two constants. FEW_FRAMES holds 0.05f for the settle after an input or a return. START_FRAMES holds 0.1f for the first frames after start-up. Each gets a short comment saying what it is for.

I considered one constant for all three sites, but the start-up wait is deliberately longer. Merging them would change timing, and assertions right after new Device(), such as the banner checks, may depend on that. The constructor's own controller.resume() is the ActivityController call, not Device.resume, so it never performed the extra 0.05 s wait. Keeping the two values apart also keeps that distinction visible.

Some things deliberately stay untouched. waitFor keeps its conversion, Duration.ofMillis((long) (seconds * 1000)). pause keeps adding no wait of its own. screen, banner and texts are left as they are. The public fields controller and activity keep their names and types: ServicesTest drives controller.pause().stop().destroy() directly, and MainActivityTest reads activity.adView.

To check that behaviour is unchanged, I trace a few calls. tap(165, 85), as Level3Test does, today dispatches ACTION_DOWN and then ACTION_UP at (165, 85) with down time and event time both equal to the current uptime, then idles the looper for 50 ms. Afterwards touch dispatches the same two events with the same times and coordinates, and waitFor(FEW_FRAMES) idles for (long) (0.05f * 1000) ms, the same as before. tilt(5) today builds an event with values {5, 0, 9.8} for the accelerometer looked up by type. Afterwards it builds {5, 0, 9.8} for the accelerometer field, the very object that was registered.

One edge case matters in the constructor. The shadow and the sensor must be assigned before controller.start().postCreate(null).resume().visible() runs. The activity probably registers its accelerometer listener during resume, and it has to find the sensor already there. I keep the order as it is: fetch the shadow, create the sensor, add it, then run the lifecycle. Final fields also force every constructor path to assign sensors and accelerometer exactly once. The cast to SensorManager stays inside the shadowOf call, so the correct shadowOf overload is still chosen.

Nothing outside the class needs to change. The replay driver in Play and the screen and level tests keep calling tap, tilt, pause, resume, screen, banner and texts exactly as now. A sharper test could pin the sharing down: after tilt, the event a listener receives carries the sensor returned by getDefaultSensor(Sensor.TYPE_ACCELEROMETER). I keep this change to the helper itself, though, and the existing tests that tilt and tap are what show its behaviour is unchanged.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.SensorEventBuilder;
 
 import java.time.Duration;
@@ -28,31 +29,43 @@
  * shows and which texts the last frame drew, and sets nothing of the game.
  */
 public class Device {
+	/** Seconds for a few frames to run after a tap or a return to the app. */
+	private static final float FEW_FRAMES = 0.05f;
+	/** Seconds for the first frames to run after the start. */
+	private static final float START_FRAMES = 0.1f;
+
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
-	private final SensorManager sensorManager;
+	private final ShadowSensorManager sensors;
+	private final Sensor accelerometer;
 
 	public Device() {
 		controller = Robolectric.buildActivity(MainActivity.class).create();
 		activity = controller.get();
-		sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors.addSensor(accelerometer);
 		controller.start().postCreate(null).resume().visible();
-		waitFor(0.1f);
+		waitFor(START_FRAMES);
 	}
 
 	/** A finger down and up at view pixel (x, y), y from the top, then a few frames. */
 	public void tap(float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-		waitFor(0.05f);
+		touch(now, MotionEvent.ACTION_DOWN, x, y);
+		touch(now, MotionEvent.ACTION_UP, x, y);
+		waitFor(FEW_FRAMES);
+	}
+
+	/** One touch event of the given action at view pixel (x, y), down and event time both now. */
+	private void touch(long now, int action, float x, float y) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
 	/** The accelerometer's x from now on. */
 	public void tilt(float ax) {
-		shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer)
 				.setValues(new float[] {ax, 0, 9.8f}).build());
 	}
 
@@ -66,7 +79,7 @@
 
 	public void resume() {
 		controller.resume();
-		waitFor(0.05f);
+		waitFor(FEW_FRAMES);
 	}
 
 	public Screen screen() {
